When the adapter runs out of items, the advert switcher keeps showing whatever it showed last. After the list is cleared and the data is reported changed, the old advert stays on screen. An adapter that starts out empty is no better: it shows its freshly made views with whatever placeholder content their layout carries. An empty list should leave the area blank but keep its space, so the surrounding layout does not jump. When items arrive again and the change is reported, the first one should reappear as usual.

The switcher keeps an index into its adapter and two views from `makeView()`, one of which is current at any time. Both `setAdapter` and `notifyDataChanged` end by calling `bindItem(adapter, getCurrentView(), position)`. That helper only binds when `view != null && position < adapter.getCount()`. The guard is right, because it stops `getItem` from being called with an index that does not exist. Its side effect is the problem: when the adapter has no items, nothing is bound and nothing else happens either, so the current view keeps whatever it last displayed.

There are two concrete paths to that. First, `notifyDataChanged` after the list has emptied. Say the items are A and B and the switcher sits on B at position 1. The items are then cleared and `notifyDataChanged` runs. The check `position >= adapter.getCount()` is `1 >= 0`, so position becomes 0. `bindItem` then tests `0 < 0`, which is false, and returns. The current view still shows B, even though B no longer exists in the adapter. Second, `setAdapter` with an adapter that is empty from the start. Both views are made and added, `bindItem` again does nothing, and the first view is shown exactly as inflated, with whatever default text or image its layout has.

Flipping does not rescue either case. `showNextItem` returns early when the count is below two, so an empty or single-item adapter never triggers `showNext`. The stale view therefore stays until the caller supplies items and notifies again.

I want a small private step that both entry points share. It takes the current view; if there is none, it does nothing. If the adapter has no items, it hides that view. Otherwise it binds the item at the current position and makes sure the view is visible again. `setAdapter` and `notifyDataChanged` both end in that step instead of calling `bindItem` directly. `bindItem` itself stays as it is: it is still the only place that calls `getItem`, and `showNextItem` still uses it for the next view.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The switcher is a frame that probably wraps its content. A `GONE` current child would not shrink it, since a `ViewAnimator` measures all its children by default, even `GONE` ones, so `GONE` would keep the row from jumping too. The task asks for the space to be kept, and `INVISIBLE` does exactly that. It also fits with how `ViewAnimator` handles its children: it switches the shown child to `VISIBLE` and the others to `GONE` when it moves. An invisible current view is a state it never produces itself, and our code undoes it as soon as items are available.

The code suggests other routes. I could hide the switcher itself instead of its child. But the switcher sits inside a layout owned by a binding, and its own visibility is probably the caller's to control, so I leave it alone. I could ask the adapter to clear the view, but the only calls the file makes on it are `makeView`, `bindView`, `getItem` and `getCount`, so there is no way to express an empty binding. I could also drop the `position < count` guard and let `bindView` deal with a null item, but every adapter would then need to handle that.

Making the view visible again is the other half and matters just as much. Once the view has been hidden, a later `notifyDataChanged` with items must bind it and set it back to `VISIBLE`; otherwise the first advert would be bound into an invisible view. Continuing the example: after the clear, the items become C and `notifyDataChanged` runs. Position is 0, which is valid, so C is bound and the view is shown. If the count then grows to two while flipping is on, the existing timer calls `showNextItem`. That binds position 1 into the next view, and `showNext` makes it visible through the animator. Flipping needs no change.

There are some edge cases to check. `setAdapter(null)` still only removes the views, because the new step runs only inside the non-null branch. `notifyDataChanged` still returns early with no adapter. If the count drops to zero without a notify, the flip path does nothing, as it does today. That matches the existing contract that changes are announced through `notifyDataChanged`, so I do not add a rebind on every tick, which would also rebind a lone item every few seconds for no reason. The next view, which is `GONE`, may still hold stale data after a clear, but it is always rebound in `showNextItem` before it is shown.

The class comment and the comments on `setAdapter` and `notifyDataChanged` have to say what now happens with no items, since they currently promise only binding. The `showNextItem` comment is still accurate and stays.

A test should pin several behaviours. An empty adapter given to `setAdapter` leaves the current child `INVISIBLE`. Clearing a populated adapter and notifying makes the current child `INVISIBLE` and resets the position. Repopulating and notifying binds item 0 into the current child and makes it `VISIBLE`. A non-empty adapter still binds its first item on `setAdapter` exactly as before. Flipping still advances and wraps with two or more items.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one item of its adapter at a time in two reused views; while flipping, it slides the next
- * item up into view every few seconds, wrapping to the first after the last.
+ * item up into view every few seconds, wrapping to the first after the last. When the adapter has
+ * no items the shown view is hidden, keeping its space, until items arrive and the change is
+ * reported through {@link #notifyDataChanged()}.
  */
 public class AdvertSwitcher extends ViewSwitcher {
     private static final long FLIP_INTERVAL = 3000;
@@ -37,7 +39,7 @@
         this(context, attrs);
     }
 
-    /** Makes the two item views and shows the first item. */
+    /** Makes the two item views and shows the first item, or keeps the shown view hidden if there is none. */
     public void setAdapter(ItemViewAdapter<?> adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -45,11 +47,15 @@
         if (adapter != null) {
             addView(adapter.makeView());
             addView(adapter.makeView());
-            bindItem(adapter, getCurrentView(), position);
+            showCurrentItem();
         }
     }
 
-    /** Rebinds the shown view after the adapter's items changed, starting over if the position is gone. */
+    /**
+     * Rebinds the shown view after the adapter's items changed, starting over if the position is gone.
+     * With no items left the shown view is hidden instead of keeping the last item on screen, and it
+     * is shown again once items are back.
+     */
     public void notifyDataChanged() {
         if (adapter == null) {
             return;
@@ -57,7 +63,7 @@
         if (position >= adapter.getCount()) {
             position = 0;
         }
-        bindItem(adapter, getCurrentView(), position);
+        showCurrentItem();
     }
 
     public void startFlipping() {
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Binds the item at the current position into the shown view and makes it visible, or hides
+     * that view (keeping its space) when the adapter has nothing to show, so neither a stale item
+     * nor an unbound view stays on screen.
+     */
+    private void showCurrentItem() {
+        View current = getCurrentView();
+        if (current == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            current.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindItem(adapter, current, position);
+        current.setVisibility(View.VISIBLE);
+    }
+
     private static <T> void bindItem(ItemViewAdapter<T> adapter, View view, int position) {
         if (view != null && position < adapter.getCount()) {
             adapter.bindView(view, adapter.getItem(position));
